A LocalDataConfig keeps changing after it is built. Calling a setter on the builder, or adding to a list that was passed to it, alters configs already handed out, and two configs built from one builder are really the same settings. Building also writes its fallback values back into the builder, so they leak into the next build.

Each built config should keep the settings it had at build time, with its own modifiable lists, independent of the builder, the caller's lists and other configs. Building should leave the builder as the caller set it. Defaults and accepted values stay the same.

The class is meant to be a settled description of what a browsing or selecting page should show, but today it is only a thin view over a live builder. build ends with new LocalDataConfig(this), the constructor stores that reference, and selectDatas simply returns builder.selectDatas. The header comment admits as much: every getter reads the builder's fields at call time, so later setters change what an existing config returns.

That matters because of how the config is used. It is passed along with an Activity to startLocalDataActivity, so whoever opens the page gives the config away and the page probably reads it at several later moments. If the code that owns the builder reuses it for a second page, the first page's settings move underneath it. Nothing at the call site hints at this, since a builder normally ends its influence at build.

There is a second fault inside build itself. The fallbacks are assigned to the builder's own fields: the data type, the maximum, the three lists and the two filters. Building is therefore not a neutral act. It changes what the builder says the caller chose, and a later build cannot tell a filled default from a deliberate choice.

The maximum shows this clearly. Take a builder with pageType set to PAGE_TYPE_SELECT and selectMaxSize set to 0. The first build sees a value at or below 0 and writes 9 into the builder. If the caller then switches the same builder to a list page and builds again, the rule for list pages is to leave the value as set, so the answer should be 0. Today it is 9, because the 0 has been overwritten. With the fallback applied to a separate object, the first config answers 9, the builder still holds 0, and the second config answers 0.

The data type has the same weakness. A builder with dataType 0 gets the video bit set by build. If types accumulate as bits, which the bitwise or in build suggests, then choosing only images afterwards yields video and images together. Once the fallback lands elsewhere, the builder's field is still 0 and the second config holds just what was chosen.

The lists are the other half of the problem. setExcludePaths stores its argument by reference, so a caller who passes a list holding "a", builds, and then adds "b" finds that the config now excludes both. When no list was given, build creates one empty list and keeps it on the builder, so two configs from that builder return the very same object, and adding a path through one shows up in the other. Copying only the scalar fields would leave all of this in place, so the lists have to be copied too.

My approach is to let build take a private copy of the builder, fill the defaults on that copy, and wrap it. The config keeps its builder field and its getters keep reading from it, but the object behind that field is one that no caller ever holds. The isolation then comes from a single place, and I can mark the field final to make the intent plain.

I considered moving every setting into its own field on LocalDataConfig. It gives the same guarantee, but each getter would have to change and every setting would be declared twice, which is a lot of churn for no extra behaviour. Making the copy in the config's constructor is closer, but if build still filled defaults beforehand they would keep leaking into the builder. The copy has to come first and the fallbacks second.

Refusing further use of a builder after build would also stop the interference, but it would break callers who reasonably build twice. Wrapping the lists as unmodifiable is tempting for the same reason and wrong for a similar one: the comment on the short video paths says outright that callers may add to the returned list. So each config gets an ordinary ArrayList, and additions to it touch that config alone.

A null list needs care. At present build turns null into an empty list for selectDatas, excludePaths and shortVideoPaths. I keep that result by having the copying helper return a new empty list for null, which makes the three separate checks in build unnecessary. For the short video paths, an explicit null must still give an empty list and not the five defaults. It does, because the copy assigns over whatever the field initialiser put there.

Adding a constructor that takes a Builder has one side effect in Java: the implicit no-argument constructor disappears. Callers create the builder with new Builder(), so I have to declare that constructor explicitly and keep it public. The copying constructor can be private, since build is its only user.

The copies are shallow, and I think that is the right depth. The selected ILocalData items are the same objects as before, and only the list holding them is new. The listener and the filters are hooks supplied by the caller and have to stay the same references. The difference a caller can notice is that a list passed in is no longer the one the getter returns, so a caller that waits for its own list to be altered through the config would stop seeing that. SelectListener is the declared route for the finished selection, but it still has to be checked that no page relies on the shared list instead.

The weak point of a field-by-field copy is forgetting a field, now or when a setting is added later. A test should therefore set every setting to a value different from its default and compare every getter after build. Further cases should call setters after build and expect the config not to move, add to a passed list and expect the same, and build twice to confirm that the returned lists are distinct objects.

The sticky defaults deserve their own cases: the select page with maximum 0 followed by a list page, expecting 9 and then 0, and an unset data type built once before a type is chosen. One more should pass null for each list and expect an empty list that accepts additions. Several comments describe the shared builder as a fact, including the header and the note in setExcludePaths, so they have to be reworded, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for browsing and selecting local videos and images, made through Builder.
- * build fills defaults for unset fields: video as the data type, empty lists, and filters that
- * keep everything. It then wraps the builder itself. Every getter reads the builder's fields at
- * call time, so setters called on the builder after build still change what an existing config
- * returns. The filter and listener interfaces are the hooks callers implement.
+ * build copies the builder and fills defaults for unset fields on that copy: video as the data
+ * type, empty lists, and filters that keep everything. The config wraps the copy, so setters
+ * called on the builder after build, and later changes to lists passed to it, do not reach an
+ * existing config. The builder keeps only what its caller set and can be built again. The filter
+ * and listener interfaces are the hooks callers implement.
  */
 package com.melnodex.componentbase.local.config;
 
@@ -94,7 +95,8 @@
      * 已经选择的数据
      */
     public List<ILocalData> selectDatas() {
-        // Returns the builder's own list; if none was set before build, it is a new empty list.
+        // Returns this config's own list, copied at build; if none was set, it is a new empty
+        // list. Changes to it do not reach the list given to the builder.
         return builder.selectDatas;
     }
 
@@ -218,11 +220,14 @@
 
     /**
      * 配置类
-     */
-    private Builder builder;
-
-    /**
-     * Private, so instances come only from Builder.build.
+     * <p>
+     * A copy made by build for this config alone; no caller holds a reference to it.
+     */
+    private final Builder builder;
+
+    /**
+     * Private, so instances come only from Builder.build, which passes a copy of the builder and
+     * never the caller's own.
      */
     private LocalDataConfig(Builder builder) {
         this.builder = builder;
@@ -232,7 +237,8 @@
 
         private int pageType = PAGE_TYPE_LIST;
         /**
-         * 0 means no type chosen; build turns it into DATA_TYPE_VIDEO.
+         * 0 means no type chosen; the built config then holds DATA_TYPE_VIDEO, while the builder
+         * that was asked to build keeps 0.
          */
         private int dataType = 0;
         private List<ILocalData> selectDatas;
@@ -253,8 +259,8 @@
         private long imageMinWidth = -1;
         private long imageMinHeight = -1;
         /**
-         * A modifiable copy of the five defaults, so callers may add to the list that
-         * shortVideoPaths returns.
+         * The five defaults in a list of their own. build copies it into a modifiable list, so
+         * callers may add to the list that shortVideoPaths returns, and only that config changes.
          */
         private List<String> shortVideoPaths = new ArrayList<>(Arrays.asList(
                 LocalDataConfig.SHORT_VIDEO_PATH_KS,
@@ -267,6 +273,49 @@
         private String thumbCacheDir;
 
         /**
+         * Starts with the defaults given at the fields.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Copies every setting of source. Lists are copied, so the two builders share none; the
+         * items, the filters and the listener stay the same objects. A new field must be added
+         * here too, or build loses its value.
+         */
+        private Builder(Builder source) {
+            this.pageType = source.pageType;
+            this.dataType = source.dataType;
+            this.selectDatas = copyList(source.selectDatas);
+            this.selectExclude = source.selectExclude;
+            this.selectListener = source.selectListener;
+            this.selectMaxSize = source.selectMaxSize;
+            this.videoFilter = source.videoFilter;
+            this.imageFilter = source.imageFilter;
+            this.videoMinSize = source.videoMinSize;
+            this.videoMaxSize = source.videoMaxSize;
+            this.videoMinDuration = source.videoMinDuration;
+            this.videoMaxDuration = source.videoMaxDuration;
+            this.imageMinSize = source.imageMinSize;
+            this.imageMaxSize = source.imageMaxSize;
+            this.imageMinWidth = source.imageMinWidth;
+            this.imageMinHeight = source.imageMinHeight;
+            this.shortVideoPaths = copyList(source.shortVideoPaths);
+            this.excludePaths = copyList(source.excludePaths);
+            this.thumbCacheDir = source.thumbCacheDir;
+        }
+
+        /**
+         * Returns a new modifiable list with the same items; null gives an empty list.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (null == source) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
          * ORs in one bit: starting from 0, adding video then image gives 1 and then 3. Adding the
          * same type twice changes nothing.
          */
@@ -275,38 +324,32 @@
             return this;
         }
 
+        /**
+         * Makes a config from the current settings. Defaults are filled on a copy, so this builder
+         * is left as it was set, and calling build twice gives two independent configs.
+         */
         public LocalDataConfig build() {
-            if (0 == dataType) {
-                dataType = dataType | DATA_TYPE_VIDEO;
-            }
-            if (null == selectDatas) {
-                selectDatas = new ArrayList<>();
+            // The copy already holds an empty list wherever this builder holds null.
+            Builder settled = new Builder(this);
+            if (0 == settled.dataType) {
+                settled.dataType = settled.dataType | DATA_TYPE_VIDEO;
             }
             // With PAGE_TYPE_SELECT equal to 1, this holds for any odd pageType. On a list page,
             // selectMaxSize is left as set, even if it is 0 or negative.
-            if ((pageType & PAGE_TYPE_SELECT) == PAGE_TYPE_SELECT) {
-                if (selectMaxSize <= 0) {
-                    selectMaxSize = 9;
+            if ((settled.pageType & PAGE_TYPE_SELECT) == PAGE_TYPE_SELECT) {
+                if (settled.selectMaxSize <= 0) {
+                    settled.selectMaxSize = 9;
                 }
             }
-            if (null == excludePaths) {
-                excludePaths = new ArrayList<>();
+
+            if (null == settled.videoFilter) {
+                settled.videoFilter = DefaultLocalVideoFilter.create();
             }
 
-            if (null == shortVideoPaths) {
-                shortVideoPaths = new ArrayList<>();
+            if (null == settled.imageFilter) {
+                settled.imageFilter = DefaultLocalImageFilter.create();
             }
-
-            if (null == videoFilter) {
-                videoFilter = DefaultLocalVideoFilter.create();
-            }
-
-            if (null == imageFilter) {
-                imageFilter = DefaultLocalImageFilter.create();
-            }
-            // Passes the builder itself, now holding the filled defaults; calling build twice
-            // gives two configs that share one builder.
-            return new LocalDataConfig(this);
+            return new LocalDataConfig(settled);
         }
 
         public Builder removeDataType(@DataType int type) {
@@ -317,7 +360,8 @@
         }
 
         public Builder setExcludePaths(List<String> excludePaths) {
-            // Stored by reference; build replaces only a null value with an empty list.
+            // Stored by reference until build, which copies the list into the config; null becomes
+            // an empty list there.
             this.excludePaths = excludePaths;
             return this;
         }
